Disk memory does more work than it needs to in routines that run often or move a lot of data. Every write from the disk CPU checks the work-RAM window with two separate comparisons. A hard reset refills the upper 48K one element at a time across two loops, and so does the constructor for the 2000-3FFF fill. Saving the work RAM makes 32768 single-byte stream calls. These paths should get cheaper while behaving exactly as now: same accepted write range, same reset contents, and a byte-identical saved file.

The class models the disk unit's memory as a 64K int array. The BIOS sits at 0000-1FFF, 2000-3FFF is filled with 0xFF, and work RAM at 4000-7FFF is the only range `write` accepts. Per-access traffic goes through `read`, `readDirect` and `write`. The bulk routines are the constructor fill, `reset(hard)` and `saveImage`. The CPU loop in the program executes one instruction at a time and then drains `takeWaitCycles`, so every memory write from the disk CPU passes through `write`.

`write` guards the store with `address >= 0x4000  &&  address <= 0x7FFF`. That is two compares and two branches on every write, most of which land in work RAM. The window is 16K wide and aligned on a 16K boundary. So the test can be one mask and one compare: clear the low 14 bits and ask whether what remains is exactly 0x4000. I write the mask as `~0x3FFF`, not `0xC000`, on purpose. With `0xC000`, an address such as 0x14000 would pass and then index past the array. With the full complement, every bit above bit 13 has to match too, so the mask accepts exactly the integers from 0x4000 to 0x7FFF, negatives included.

Checking the boundaries against the current condition: 0x3FFF gives 0 after masking and is ignored, as today. 0x4000 and 0x7FFF both give 0x4000 and are stored, as today. 0x8000 gives 0x8000 and is ignored. 0x14000 stays 0x14000 and is ignored. -1 becomes 0xFFFFC000 as an int, which is not 0x4000, so it is ignored too. The accepted set is identical, so the comment saying writes outside 4000-7FFF are ignored stays true. I add a short comment explaining the mask so nobody "simplifies" it back to `0xC000`.

`reset(true)` writes 0xFF into 4000-7FFF and then 8000-FFFF in two separate element-by-element loops. The two ranges are contiguous and get the same value. One `Arrays.fill(ram, 0x4000, 0x10000, 0xFF)` covers the same 48K, because the end index is exclusive. The JIT handles that as a plain fill. The existing comment above the loop already says a hard reset fills 4000-FFFF with 0xFF, so it needs no change. This matters because the bus calls `diskRam.reset(hard)` on machine resets, and each hard one currently walks 49152 elements through generic loop code.

The constructor's loop over 0x2000 up to 0x4000 becomes `Arrays.fill(ram, 0x2000, 0x4000, 0xFF)` in the same way. It runs only after `loadRomRange` has returned false, exactly where the loop ran. The early-return path that nulls `ram` is untouched, so callers that test `ram != null` still see the same outcome.

`saveImage` is the worst of the bulk paths. It writes 0x4000 zero bytes and then 0x4000 work-RAM bytes, each through `BufferedOutputStream.write(int)`. That is 32768 calls into a synchronized method, just to copy memory the process already holds. The better shape is to build the 32K image as a `byte[0x8000]` and hand it to the file in one call. A fresh byte array is already zero, which gives the leading 0000-3FFF padding for free. Only 4000-7FFF needs copying, with a `(byte)` cast per element.

The cast matches what the current code writes. `OutputStream.write(int)` writes the low eight bits of its argument, and `(byte)` keeps the same eight bits. For example, with ram[0x4000] = 0x42 the old path writes 0x42 at file offset 0x4000, and the new array holds (byte)0x42 at index 0x4000. If a cell ever held 0x142, both paths still produce 0x42. The file stays 0x8000 bytes with the same layout, so saved images stay compatible.

Once the data goes out in a single call, the `BufferedOutputStream` wrapper has nothing to do. A buffer only helps when it coalesces many small writes. For a 32K write it just allocates its own 8K array and passes the large request through. I write straight to a `FileOutputStream`. The `flush()` in the finally block goes too: `FileOutputStream` has no buffer of its own, so flushing it does nothing, and `close()` still runs in the same guarded block. The error handling stays the same. `IOException` during open or write still goes to `Log.error`, and a failure on close still goes to `Log.warn`. The file is still opened with append set to false, and the directory check and `Log.prepareWrite` happen before anything else, as now.

On imports, `BufferedOutputStream` is no longer referenced and its import goes. `java.util.Arrays` comes in for the two fills. Nothing public changes. `ram`, `waitCycles`, `reset`, `copyRange`, `saveImage` and `takeWaitCycles` keep their signatures. The I/O port code adds to `waitCycles` directly, and tests reach into `ram` at 0x4100, so both fields must stay plain public fields. They do.

I leave `read` and `readDirect` alone. `read` already does a single compare and an increment, and there is no cheaper equivalent that keeps the wait accounting exact. A lookup table of wait costs would add a memory load to every access, which is slower, not faster. `copyRange` already uses `System.arraycopy`. I also consider shrinking `ram` to 32K, since nothing above 0x7FFF can ever be written. I reject that: the array is public, a hard reset is documented to fill up to FFFF, and callers may index it directly.

A test should pin down the write window at its edges. Writes to 0x3FFF and 0x8000 must leave those cells unchanged, and writes to 0x4000 and 0x7FFF must stick. The existing case, where a write to 0x0000 leaves the BIOS byte intact, keeps covering the low end.

For reset, a test should dirty 0x4000 and read 0xFFFF, call `reset(true)`, and then expect 0xFF at 0x4000, 0x7FFF, 0x8000 and 0xFFFF. It should also expect the BIOS byte at 0x1FFF and the 0xFF at 0x2000 to be as before. For `saveImage`, the test should check that the file is exactly 0x8000 bytes, that its first 0x4000 bytes are zero, and that the byte at offset 0x4000 equals the value last written to 0x4000 (0x42 in the existing test). Those three checks show the faster path produces the same file as the per-byte one.

@@ -10,10 +10,10 @@
 import hal8999.j80.audio.MemoryBus;
 import hal8999.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 //#******************************************************
 //# ディスク側メモリ -- BIOS + 内部Work RAM
@@ -29,8 +29,7 @@
 			ram = null;
 			return;
 		}
-		for (int i=0x2000; i<0x4000; i++)
-			ram[i] = 0xFF;
+		Arrays.fill(ram, 0x2000, 0x4000, 0xFF);
 		reset(true);
 	}
 
@@ -38,10 +37,7 @@
 		if (hard) {
 			// A hard reset fills 4000-FFFF with 0xFF; the BIOS and the 2000-3FFF fill are set once
 			// in the constructor.
-			for (int i=0x4000; i<0x8000; i++)
-				ram[i] = 0xFF;
-			for (int i=0x8000; i<0x10000; i++)
-				ram[i] = 0xFF;
+			Arrays.fill(ram, 0x4000, 0x10000, 0xFF);
 		}
 		waitCycles = 0;
 	}
@@ -65,19 +61,22 @@
 		if ( (f=Log.outputFile("DiskRAM", file)).isDirectory() )
 			return f;
 		Log.prepareWrite("DiskRAM", f);
-		BufferedOutputStream output = null;
+		// The file is 32K: 0x4000 zero bytes in place of 0000-3FFF, then the work RAM
+		// 4000-7FFF. The image is assembled in memory (a new array is already zero below
+		// 0x4000) and handed to the file in a single write, so no per-byte stream calls
+		// and no intermediate buffer are needed.
+		final byte[] image = new byte[0x8000];
+		for (int i=0x4000; i<0x8000; i++)
+			image[i] = (byte)ram[i];
+		FileOutputStream output = null;
 		try {
-			output = new BufferedOutputStream(new FileOutputStream(f, false));
-			// The file is 32K: 0x4000 zero bytes in place of 0000-3FFF, then the work RAM
-			// 4000-7FFF.
-			for (int i=0; i<0x4000; i++)	output.write(0);
-			for (int i=0x4000; i<0x8000; i++)	output.write(ram[i]);
+			output = new FileOutputStream(f, false);
+			output.write(image);
 		} catch (IOException e) {
 			Log.error("DiskRAM", e);
 		} finally {
 			if (output != null)
 				try {
-					output.flush();
 					output.close();
 				} catch (IOException e) {
 					Log.warn("DiskRAM", e);
@@ -103,7 +102,9 @@
 	@Override
 	protected final void write(final int address, final int data) {
 		// Writes outside 4000-7FFF are ignored, so the BIOS and 8000-FFFF keep their contents.
-		if (address >= 0x4000  &&  address <= 0x7FFF)
+		// Clearing the low 14 bits leaves exactly 0x4000 only for 4000-7FFF (any other int,
+		// negative or above FFFF, keeps some other bit), so one compare does both bounds checks.
+		if ((address & ~0x3FFF) == 0x4000)
 			ram[address] = data;
 	}
 	@Override
